When a handset is written to the server, the Notes field of the device record holds nothing but automatically gathered device information, cut to 200 characters. Whoever registers the device has no way to add a remark of their own, such as which van it lives in or that it is a spare, so the record says what the hardware is but not what it is for.

Allow an optional operator note to be supplied for the envelope. It should come first in Notes, followed by as much device information as still fits within the 200 characters. Without a note, the envelope must stay exactly as it is now.

Today getSoapEnvelope takes registerInfo.getDeviceInfo().toString() and uses it as the only source for strDeviceNotes. If the text is longer than 200 characters it keeps the first 200, otherwise it sends the whole text. The class holds a context, the register info and three ids, and none of these can carry a free remark from the person doing the registration. The gap is simply that there is no input for one.

I want the note to be optional state on the helper, set after construction, instead of another constructor parameter. The program builds this helper either from a company id alone or from register info, company id and mobile device id, and it keeps the instance in a field. A setter serves both forms without multiplying constructors, and those calls keep compiling unchanged. The cost is one non-final field among final ones, which I accept because it starts as an empty string and so always has a usable value.

Another route would be to push the remark into the register info so that it shows up in the device info text. I don't like that: the remark would be mixed with gathered facts, its position would depend on how that text is assembled, and a long device info could push it past the cut. Composing the text here, where the 200 limit is applied, lets me guarantee the order.

The order matters because of the cut. If the note came after the device info, any info of 200 characters or more would swallow it completely. Putting the note first means the gathered text gives way, which is the right loss: the beginning of the device info still follows if there is room. I join the two with " | " so a reader can tell where the remark ends, and I skip the separator when the device info is empty.

Take the note "Spare unit, van 12", which is 18 characters, and a device info text of 250 characters. The present lines can only send the first 200 characters of the info. With the note set, the combined text is 18 plus 3 plus 250, or 271 characters, and the cut leaves the note, the separator and the first 179 characters of the info. With an info text of 150 characters the result is 171 characters and nothing is lost. With no note, the 250-character text still gives its first 200 characters and the 150-character text is still sent whole.

At the edges, a null note or one made only of whitespace counts as no note, so an untouched input box produces the same Notes as before. Surrounding whitespace is trimmed because it would only use up the budget. A note of 200 characters or more fills the field and leaves no device info; I would rather cut it quietly than throw, since the existing text is also cut quietly. The note is read when the envelope is built, so setting a new one between two calls affects the next envelope, and passing null clears it.

One thing still has to be checked outside this class: whether the SOAP element classes escape characters such as an ampersand or an angle bracket. Typed text is more likely to contain them than gathered text. If escaping is missing, it belongs in those shared classes, not in this one field, because doing it here could escape the text twice.

A test should pin down that a helper with no note, a null note or a blank note yields the same Notes for both short and long device info. It should also cover the 271-character case above, the short case with the separator in place, an empty device info giving the bare note, and a note longer than 200 characters. The class comment needs a sentence about the note, and the comment above the cut has to describe the combined text, since it currently speaks only of device info.

@@ -4,7 +4,8 @@
  * of fixed capability flags. It is followed by the top-level companyId, cultureInfo,
  * timeZoneOffset and token. The constructors chain down to the five-argument one, which reads the
  * user id from preferences once. The register info, context and token are read again on each
- * getSoapEnvelope call.
+ * getSoapEnvelope call. An optional operator note, set after construction, is placed ahead of the
+ * device info text in Notes.
  */
 package com.dornevan.mydocs.collector.web.soap.envelope;
 
@@ -27,6 +28,14 @@
     private final int companyId;
     private final int userId;
     private final int deviceId;
+
+    // Longest Notes text that is sent, operator note and separator included.
+    private static final int MAX_NOTES_LENGTH = 200;
+    // Stands between the operator note and the device info text.
+    private static final String NOTES_SEPARATOR = " | ";
+
+    // Empty when no note was given; never null.
+    private String operatorNote = "";
 
     /**
      * Convenience form that sends a newly constructed DeviceRegisterInfo and device id 0.
@@ -62,16 +71,36 @@
         this.deviceId = mobileDeviceId;
     }
 
+    /**
+     * Sets a free remark about the device, sent at the start of Notes. The device info text follows
+     * it as far as the length limit allows, and a note over the limit is itself cut. Applies to
+     * envelopes built after this call.
+     *
+     * @param note the remark; surrounding whitespace is dropped, and null or a blank text means
+     *             that only the device info is sent
+     */
+    public void setOperatorNote(String note) {
+        this.operatorNote = note == null ? "" : note.trim();
+    }
+
     @Override
     public String getSoapEnvelope() {
 
         String strExtendedInfo = registerInfo.getDeviceInfo().toString();
 
-        // Notes keep at most the first 200 characters of the device info text; e.g. a
+        // The operator note goes first, so that the cut below falls on the device info text.
+        String strNotes = strExtendedInfo;
+        if (!operatorNote.isEmpty()) {
+            strNotes = strExtendedInfo.isEmpty() ?
+                    operatorNote :
+                    operatorNote + NOTES_SEPARATOR + strExtendedInfo;
+        }
+
+        // Notes keep at most the first 200 characters of the combined text; e.g. a
         // 250-character string keeps indexes 0 to 199, and a 150-character one is sent whole.
-        String strDeviceNotes = strExtendedInfo.length() > 200 ?
-                strExtendedInfo.substring(0, 200) :
-                strExtendedInfo;
+        String strDeviceNotes = strNotes.length() > MAX_NOTES_LENGTH ?
+                strNotes.substring(0, MAX_NOTES_LENGTH) :
+                strNotes;
 
         String strDeviceId = String.valueOf(deviceId);
 
